The only way to change the viewed tint of an onboarding notification cell is to fill the whole cell again, and the tint then appears or disappears abruptly. Callers should be able to mark a cell that is already filled as viewed or not viewed without touching its other content, and to choose a short fade for that change. Filling a cell must still set the tint at once.

The viewed tint is decided in one place, inside `setViewData(notification: RNotification)`, where `viewedTint.visibility` becomes `VISIBLE` or `GONE` from `notification.isViewed`. That line sits behind the check for a non-null `onboardingType` and directly before `when (type)`, which fills the cell by type. A screen that only wants to show that a notification has just been viewed therefore has to go through the whole binding, probably including text and image work for some types. The visibility assignment also has no transition.

I want the tint to have its own entry point, `setViewed`, and `setViewData` to call it, so that the rule for showing the tint exists only once. The fade is an `animated` parameter that defaults to false. With `@JvmOverloads`, Java code can leave it out, which matters because the adapter that creates these cells and passes notifications to `setViewData` is written in Java. That adapter's calls keep working as they are.

For the fade I prefer `AlphaAnimation` over `viewedTint.animate().alpha(...)`. A property animation changes the view's own alpha, so I would have to know and restore the resting value, and a tint may well be given a partial alpha in its layout. `AlphaAnimation` only scales what is drawn. A parent also keeps drawing a `GONE` child while that child has a running animation, so the final visibility can be set immediately in both directions and no end callback is needed. The duration comes from the platform's `config_shortAnimTime`.

Take a cell bound with `isViewed` false, so its tint is `GONE`. Today, turning the tint on means calling `setViewData` again with `isViewed` true, which runs the `when` again and makes the tint `VISIBLE` in one step. With the new method, `setViewed(true, true)` sets `VISIBLE`, fades the tint from 0 to 1 and touches nothing else. Calling it a second time finds the tint already `VISIBLE` and starts no new fade, so a fade in progress simply continues. If the opposite state is requested in the middle of a fade, the new fade replaces the old one and starts from its own end value, which I accept for such a short duration.

Reuse is the case that needs care. If a cell is fading its tint out and is then bound to another unviewed notification, the leftover animation would keep drawing the tint over the new content. The non-animated path therefore calls `clearAnimation()` first, and `setViewData` always takes that path. A test should pin down that `setViewed(true)` and `setViewed(false)` give `VISIBLE` and `GONE` with no animation, that an animated call starts an animation only when the state changes, and that `setViewData` during a fade leaves `viewedTint.animation` null.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.animation.AlphaAnimation
 import android.widget.FrameLayout
 import com.hello.hello.R
 import com.hello.hello.enums.JotType
@@ -57,16 +58,39 @@
 
     }
 
+    /**
+     * Shows or hides the viewed tint and leaves the rest of the cell as it is. With [animated] the
+     * tint fades in or out, provided that its state changes. Only the view is updated, not the
+     * notification, so the next setViewData call sets the tint from its notification again.
+     */
+    @JvmOverloads
+    fun setViewed(viewed: Boolean, animated: Boolean = false) {
+        val viewedTint = findViewById<HTextView>(R.id.viewedTint)
+        val stateChanges = (viewedTint.visibility == VISIBLE) != viewed
+
+        if (!animated) {
+            // A fade that is still running would keep drawing the tint over the new state.
+            viewedTint.clearAnimation()
+        } else if (stateChanges) {
+            val fade = if (viewed) AlphaAnimation(0f, 1f) else AlphaAnimation(1f, 0f)
+            fade.duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            viewedTint.startAnimation(fade)
+        }
+
+        // A GONE view is still drawn while its animation runs, so the final visibility can be set
+        // right away for the fade-out too.
+        viewedTint.visibility = if (viewed) VISIBLE else GONE
+    }
+
     fun setViewData(notification: RNotification) {
         val onboardingType = notification.notificationOnBoardingType
         // The onboarding type must be non-null even for the persona-update branches, which do not
         // read it. Otherwise only the analytics event is logged.
         if (onboardingType != null) {
             val type = notification.type
-            val viewedTint = findViewById<HTextView>(R.id.viewedTint)
             // The viewed tint is set before the type switch, so it is updated for every type,
             // including those that fall to the empty branch.
-            viewedTint.visibility = if (notification.isViewed) VISIBLE else GONE
+            setViewed(notification.isViewed)
 
             when (type) {
                 NotificationType.ONBOARDING -> {
